The robot list adapter inflates a brand-new row and looks up every child view on each getView call, ignoring convertView entirely. Scrolling a large group, or any tree update (which refreshes every visible row), therefore keeps inflating layouts. Rows should be reused the way ListView intends, for both the robot rows and the group rows. A reused row must never show anything left over from the node it showed before: not the badge colour, the picture, the offline overlay or a counter. What each row displays for a given node must stay exactly as it is today.

Today the adapter decides by node type which of two layouts a row needs. Type 10 gets robot_list_item and anything else gets group_list_item. Whatever convertView ListView hands in, the adapter overwrites it with a fresh inflate and then runs four to six findViewById calls on the new tree. The comment above the adapter admits this was deliberate: ignoring convertView means a recycled row can never carry the wrong layout. That is a real concern with two layouts, but it solves it by switching recycling off.

The cost is easy to see in how this fragment is used. reload runs on every onRobotTreeUpdated callback and ends with notifyDataSetChanged. Every visible row is then rebuilt from XML, not rebound. Scrolling makes it worse: each row that enters the screen is inflated again even though ListView just offered one that scrolled off. Take a group with 20 children and room for about 8 rows. Scrolling top to bottom inflates 20 rows, and each tree update adds about 8 more. With recycling, the first screen is inflated once plus a row or two per type, and everything after that is rebinding.

ListView already solves the wrong-layout problem if the adapter tells it about the types. I plan to make getViewTypeCount return 2 and getItemViewType return one constant for type 10 and the other for everything else. That is the same test getView already branches on. ListView keeps a separate scrap pool per view type, so a convertView passed for a robot position was inflated from robot_list_item, and likewise for groups. The branch in getView can then trust convertView when it is non-null and inflate only when it is null.

The per-call findViewById work goes into a small holder per layout, stored in the row's tag when the row is first inflated. I am putting the two holder classes at fragment level as private static classes rather than inside RobotListAdapter. The adapter is a non-static inner class, and a static nested class inside it would not compile on the Java levels Android projects usually target. The view-type constants are compile-time constants, so they can live in the adapter itself.

To keep the change focused, the existing bodies keep using local variables named as they are now: name, id, robotStatus, offlineOverlay, total, totalIdle and the rest. They now come from the holder instead of from findViewById. The switch on state, the offline overlay branch and the four counter blocks therefore read the same as before. Only the lookup lines and the few spots that leaked state change.

The real work is finding every place where a recycled row could show stale data. A fresh inflate hid these because every view started from the layout's defaults. The name, wemoId, group name and totalRobots texts are always set, so they are safe. The offline overlay is safe too, since both branches set visibility. The four group counters also set visibility in both branches and set text when they are shown, so a reused group row that had totalIdle 3 and now binds a node with totalIdle 0 ends up with that view GONE, as a fresh row would.

Two places do leak. The first is the status badge. The switch only sets a background for states 10, 20, 30, 40 and 0, and any other value falls through, leaving "the layout's own background" as the comment puts it. On a reused row that is no longer the layout's background but the previous robot's colour. Say a row showed a robot with state 20, so it has the red badge, and is then reused for a robot with state 55. Today it is a fresh view and shows the layout default. With naive recycling it would stay red. So the holder records the badge's background right after inflation, and a new default case puts that drawable back. Each holder keeps the drawable of its own row, so no drawable instance is shared between views.

The second is the picture. Today Picasso is only called when pictureUrl is non-null, and otherwise the image view keeps what the layout defines. On a reused row it would keep the previous robot's picture. There could also still be an in-flight Picasso request that lands later. The holder therefore also records the ImageView's drawable at inflation. When pictureUrl is null, the adapter calls Picasso's cancelRequest on the view and restores that drawable. When pictureUrl is set, Picasso already cancels an earlier request aimed at the same target view, so the existing load-into call stays as it is. The only difference is that the ImageView now comes from the holder.

I thought about inflating with the parent and attachToRoot false, which is the usual recommendation. It would make the root layout parameters of the row XML take effect where today they are ignored, and that could change row heights. That is a visible difference the task does not ask for, so the inflate calls keep passing null as they do now.

I also considered a single holder class for both layouts, with a field saying which one it is. Keeping two classes matches the two layouts one-to-one and avoids a cast check on every bind. Since the view-type reporting already guarantees which layout arrives, a mismatched tag cannot happen as long as getItemViewType and the branch in getView use the same type test. That coupling is the main thing to keep intact. Both are written against type 10 here, and if the robot test ever changes it has to change in both.

Nothing outside the adapter needs to change. reload still refills the shared nodes list and calls notifyDataSetChanged, and the click handler still indexes nodes by position. MainActivity still just constructs the fragment and navigates to it. The only new import is Drawable, for the two remembered defaults.

The comment above the adapter is now wrong and gets rewritten: it should say that rows are recycled per view type and every displayed field is rebound. The badge comment and the picture comment are adjusted to say that the layout defaults are restored rather than merely kept.

A test should check that getItemViewType gives 0 for a type 10 node and 1 for a group, and that getViewTypeCount is 2. It should also check that passing back a view returned by getView for the same type returns that same instance. Then the stale-state cases: bind a state 20 robot, rebind the same view with state 55 and expect the original background; bind a robot with a pictureUrl, rebind with none and expect the original image drawable; bind a group with totalWarning 2, rebind with totalWarning 0 and expect GONE.

Looking at one more input, a robot with state 10, online false and no pictureUrl binds on a fresh row exactly as before: green badge, overlay VISIBLE, layout image. Rebinding that row for a robot with state 40, online true and a pictureUrl gives the gray badge, overlay GONE and the loaded picture. That matches what a freshly inflated row would have shown.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,11 +177,16 @@
 
     /**
      * Builds each row from one of two layouts: a robot row for type 10 and a group row with
-     * counters for any other type. Each call inflates a fresh view and ignores convertView, so a
-     * recycled row never carries the other layout.
+     * counters for any other type. Rows are recycled: the two layouts are reported as separate view
+     * types, so a convertView always comes from the layout its position needs, and its child views
+     * are looked up once and kept in a holder in the view's tag. Every field a row shows is set on
+     * each call, so nothing from the node it showed before is left behind.
      */
     public class RobotListAdapter extends ArrayAdapter<RobotTreeNode>
     {
+        private static final int VIEW_TYPE_ROBOT = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+
         public RobotListAdapter(Context context, ArrayList<RobotTreeNode> nodes)
         {
             // Resource id 0 because getView inflates its own layouts instead of using
@@ -189,24 +195,59 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Must use the same test as getView, so each recycling pool only holds one layout.
+            return getItem(position).type == 10 ? VIEW_TYPE_ROBOT : VIEW_TYPE_GROUP;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             final RobotTreeNode robot = getItem(position);
 
             if(robot.type == 10)
             {
-                convertView = inflater.inflate(R.layout.robot_list_item, null);
-
-                TextView name = convertView.findViewById(R.id.txtRobotName);
-                TextView id = convertView.findViewById(R.id.txtRobotId);
-                FrameLayout robotStatus = convertView.findViewById(R.id.robotStstusBadge);
-                FrameLayout offlineOverlay = convertView.findViewById(R.id.offlineOverlay);
+                RobotRowHolder holder;
+
+                // getItemViewType keeps robot rows and group rows in separate recycling pools, so a
+                // convertView handed in here was inflated from robot_list_item by an earlier call.
+                if (convertView == null)
+                {
+                    convertView = inflater.inflate(R.layout.robot_list_item, null);
+
+                    holder = new RobotRowHolder();
+                    holder.name = convertView.findViewById(R.id.txtRobotName);
+                    holder.id = convertView.findViewById(R.id.txtRobotId);
+                    holder.status = convertView.findViewById(R.id.robotStstusBadge);
+                    holder.offlineOverlay = convertView.findViewById(R.id.offlineOverlay);
+                    holder.image = convertView.findViewById(R.id.ivRobot);
+                    // Remembered so that a recycled row can be put back to what the layout defines.
+                    holder.defaultStatusBackground = holder.status.getBackground();
+                    holder.defaultImage = holder.image.getDrawable();
+                    convertView.setTag(holder);
+                }
+                else
+                {
+                    holder = (RobotRowHolder) convertView.getTag();
+                }
+
+                TextView name = holder.name;
+                TextView id = holder.id;
+                FrameLayout robotStatus = holder.status;
+                FrameLayout offlineOverlay = holder.offlineOverlay;
 
                 name.setText(robot.name);
                 id.setText(robot.wemoId);
 
                 // Badge by state: 10 gives green, 20 red, 30 yellow, and 40 or 0 gray; any other
-                // value leaves the layout's own background.
+                // value restores the layout's own background, also on a recycled row.
                 switch (robot.state)
                 {
                     case 10:
@@ -224,14 +265,22 @@
                     case 0:
                         robotStatus.setBackground(ContextCompat.getDrawable(mainActivity.getContext(), R.drawable.gray_badge));
                         break;
-                }
-
-                // Picasso loads the picture asynchronously into the view; without a pictureUrl the
-                // image keeps what the layout defines.
+                    default:
+                        robotStatus.setBackground(holder.defaultStatusBackground);
+                        break;
+                }
+
+                // Picasso loads the picture asynchronously into the view. Without a pictureUrl any
+                // pending load is cancelled and the image goes back to what the layout defines, so a
+                // recycled row never shows the previous node's picture.
                 if (robot.pictureUrl != null)
                 {
-                    ImageView imageView = convertView.findViewById(R.id.ivRobot);
-                    Picasso.with(mainActivity.getContext()).load(robot.pictureUrl).into(imageView);
+                    Picasso.with(mainActivity.getContext()).load(robot.pictureUrl).into(holder.image);
+                }
+                else
+                {
+                    Picasso.with(mainActivity.getContext()).cancelRequest(holder.image);
+                    holder.image.setImageDrawable(holder.defaultImage);
                 }
 
                 // The overlay covers the row only while online is false.
@@ -246,17 +295,38 @@
             }
             else
             {
-                convertView = inflater.inflate(R.layout.group_list_item, null);
-
-                TextView name = convertView.findViewById(R.id.txtGroupName);
-                TextView total = convertView.findViewById(R.id.txtGroupTotalRobots);
+                GroupRowHolder holder;
+
+                // As for robot rows, a convertView handed in here was inflated from group_list_item.
+                if (convertView == null)
+                {
+                    convertView = inflater.inflate(R.layout.group_list_item, null);
+
+                    holder = new GroupRowHolder();
+                    holder.name = convertView.findViewById(R.id.txtGroupName);
+                    holder.total = convertView.findViewById(R.id.txtGroupTotalRobots);
+                    holder.totalIdle = convertView.findViewById(R.id.txtGroupTotalIdle);
+                    holder.totalWarning = convertView.findViewById(R.id.txtGroupTotalWarning);
+                    holder.totalAlarm = convertView.findViewById(R.id.txtGroupTotalAlarm);
+                    holder.totalActive = convertView.findViewById(R.id.txtGroupTotalActive);
+                    convertView.setTag(holder);
+                }
+                else
+                {
+                    holder = (GroupRowHolder) convertView.getTag();
+                }
+
+                TextView name = holder.name;
+                TextView total = holder.total;
 
                 name.setText(robot.name );
                 // totalRobots is always shown, even at 0, unlike the four counters below, which
                 // hide at 0 or less.
                 total.setText(String.valueOf(robot.totalRobots));
 
-                TextView totalIdle = convertView.findViewById(R.id.txtGroupTotalIdle);
+                // Each counter sets its visibility in both branches, so a recycled row never keeps a
+                // counter from the group it showed before.
+                TextView totalIdle = holder.totalIdle;
 
                 // Example: a totalIdle of 3 shows "3"; a totalIdle of 0 sets the view to GONE,
                 // which also frees its space in the row.
@@ -270,7 +340,7 @@
                     totalIdle.setVisibility(View.GONE);
                 }
 
-                TextView totalWarning = convertView.findViewById(R.id.txtGroupTotalWarning);
+                TextView totalWarning = holder.totalWarning;
 
                 if(robot.totalWarning > 0)
                 {
@@ -282,7 +352,7 @@
                     totalWarning.setVisibility(View.GONE);
                 }
 
-                TextView totalAlarm = convertView.findViewById(R.id.txtGroupTotalAlarm);
+                TextView totalAlarm = holder.totalAlarm;
 
                 if(robot.totalAlarm > 0)
                 {
@@ -294,7 +364,7 @@
                     totalAlarm.setVisibility(View.GONE);
                 }
 
-                TextView totalActive = convertView.findViewById(R.id.txtGroupTotalActive);
+                TextView totalActive = holder.totalActive;
 
                 if(robot.totalActive > 0)
                 {
@@ -311,6 +381,34 @@
         }
     }
 
+    /**
+     * Views of one robot row, found once when the row is inflated and kept in its tag, together
+     * with the badge background and image the layout started with.
+     */
+    private static class RobotRowHolder
+    {
+        TextView name;
+        TextView id;
+        FrameLayout status;
+        FrameLayout offlineOverlay;
+        ImageView image;
+        Drawable defaultStatusBackground;
+        Drawable defaultImage;
+    }
+
+    /**
+     * Views of one group row, found once when the row is inflated and kept in its tag.
+     */
+    private static class GroupRowHolder
+    {
+        TextView name;
+        TextView total;
+        TextView totalIdle;
+        TextView totalWarning;
+        TextView totalAlarm;
+        TextView totalActive;
+    }
+
     @Override
     public void onUserSettingsUpdated() {
     }
